Binding and touching rows in the classification list does more work than it needs to. Every time a row is bound while scrolling, a new touch listener object is allocated. During a press, every finger-move event sets the background drawable and text colour again, even when the row already shows the normal look. On a long list, or with a finger resting on a row, this causes needless allocations and repeated drawable work on the UI thread.

The wanted outcome is the same on screen: the same press styling, the same screen opened on release, and the same title and type values sent.

Today getView does three things for every row it binds. It looks up a LayoutInflater through LayoutInflater.from(activity) whenever it has to inflate a new row. It sets the row's text. It creates a fresh anonymous View.OnTouchListener and installs it on the label. The listener captures position and holder, and a comment explains that the new listener replaces the old one each time a recycled view is rebound. That works, but it means every bind during a scroll allocates a listener object that is thrown away at the next rebind of the same view. getView is the hot path of any adapter, because it runs once for each row that comes into view.

The listener's own work is a second hot path. ACTION_MOVE can arrive many times in a single gesture. The current switch treats MOVE like CANCEL: each MOVE calls setBackgroundResource(R.drawable.button_circle_drep_line) and setTextColor(Color.GRAY). After the first MOVE the row already has that look, so every later MOVE only resolves the drawable resource again, replaces the background and asks for a redraw, with no visible effect. UP repeats the same restore.

Take one gesture on a row: DOWN, twenty MOVE events, then UP. The present lines make one call to set the red background on DOWN, then twenty-one calls to set the drep_line background and twenty-one calls to set the text colour, one for each MOVE and one for UP. Twenty of those restores after the first change nothing. Under the new lines the same gesture makes one background change on DOWN and one on the first MOVE. The other nineteen MOVE events and the UP only check a boolean.

For the allocations, I make the row's Holder itself the touch listener. Holder is already a non-static inner class, so it can reach activity and list directly, as the anonymous listener did. It is created once per row view, in the convertView == null branch, which is the right place to install the listener. Holder gets an int position that getView updates on every bind. The listener reads list.get(position) from that field instead of a captured final. After the visible rows exist, scrolling allocates no new listener objects; a bind only assigns an int and sets the text.

For the repeated styling, Holder also gets a boolean pressed. DOWN applies the red background and white text and sets pressed to true. CANCEL, MOVE and UP all go through one small release method, which restores the drep_line background and gray text only when pressed is true, then clears it. This also merges the two restore blocks that are now written out twice. UP still starts ClassificationListActivity every time, whether or not a MOVE already restored the look, just as before. In the present code, once a MOVE has restored the style, a later UP still opens the screen, and I keep that.

I also keep the inflater in a field that the constructor fills, so getView no longer calls LayoutInflater.from for each new row. This is a smaller gain than the other two, but it is the same kind of repeated lookup on the same path, and it touches only the constructor and the inflate line. The constructor signature stays as it is, so ClassificationActivity's new ClassificationAdapter(this) and its setList call work unchanged.

I considered keeping the anonymous listener and only adding the pressed check inside it. That would fix the MOVE cost but still allocate on every bind. I also considered installing the listener once but still capturing position, which would be wrong: a recycled view would keep the position of its first item and open the wrong entry. Storing the position in the holder and refreshing it on each bind is the usual fix, and it keeps the guarantee the class comment makes that the extras come from the item currently shown at that row.

Now the edge cases. A gesture on a row that has been rebound in the middle of the press behaves as before. The old code also shared the holder and its TextView across rebinds, so the pressed look would stay until the next MOVE, CANCEL or UP. With the new code, pressed stays true on the holder, and that MOVE, CANCEL or UP restores the look as expected. An UP with no prior DOWN cannot happen in a normal gesture. If it did, the old code would apply the normal look, which the row would have by default anyway, and the new code would leave it alone.

The listener still returns true for every event. That is what keeps MOVE, CANCEL and UP coming to the label after DOWN, and I keep the comment that says so. The UP branch now reads list.get(position) once into a local ClassificationAllJobBean and takes the name and value from it. This saves a second list lookup and guarantees both extras come from the same item. The keys "title" and "type" and their values stay exactly as they are, so ClassificationListActivity receives the same intent.

Two comments become false and need mending. The class header says each row's listener captures the position and holder; it should now say the holder is the row's single listener and records the bound position. The comment in getView about a new listener replacing the old one on rebind no longer applies; it moves into the inflate branch and explains that the listener is installed once and reads the position from the holder.

The holder no longer needs final, because nothing captures it. The same goes for the position parameter. Removing final there has no effect on callers, since it is not part of the method's signature as far as overriding is concerned.

A test should pin down a few things. Binding the same convertView for position 0 and then position 3, then sending DOWN and UP to its label, should start ClassificationListActivity with title and type from item 3. A DOWN followed by several MOVE events should leave the label with the normal background and gray text. A DOWN followed by UP should open the screen exactly once. Rebinding a view should not install a new listener object on its label.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ClassificationAllJobBean items as one text label per row. Lifting a finger off
  * a label opens ClassificationListActivity for that item. The caller supplies the data through
- * setList before the list view asks for rows, and getCount reports zero until then. Each row's
- * touch listener captures the row position and the holder, so the press styling and the extras
- * that are sent both come from the item bound at that position.
+ * setList before the list view asks for rows, and getCount reports zero until then. Each row
+ * view's holder is also its single touch listener for the view's whole life; the holder records
+ * the position it is currently bound to, so the press styling and the extras that are sent both
+ * come from the item now shown in that row.
  */
 package com.bm.adapter;
 
@@ -28,10 +29,15 @@
 	 * Context used both to inflate rows and to start the next screen.
 	 */
 	Activity activity;
+	/**
+	 * Inflater looked up once, since getView needs it for every new row.
+	 */
+	LayoutInflater inflater;
 	ArrayList<ClassificationAllJobBean> list;
 	public ClassificationAdapter(Activity activity) {
 		super();
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 	}
 	@Override
 	public int getCount() {
@@ -55,53 +61,69 @@
 		this.list = list;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_yellow_page, null);
+			convertView = inflater.inflate(R.layout.item_yellow_page, null);
 			holder.tv_yellow_page_item_name=(TextView) convertView.findViewById(R.id.tv_yellow_page_item_name);
+			// The listener is installed once per row view and kept across recycling; it reads the
+			// bound position from the holder, which is updated on every bind below.
+			holder.tv_yellow_page_item_name.setOnTouchListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.tv_yellow_page_item_name.setText(list.get(position).getName());
-		// A new listener replaces the old one each time a recycled view is rebound, so the
-		// captured position always matches the item now shown.
-		holder.tv_yellow_page_item_name.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN marks the row as pressed; MOVE, CANCEL and UP restore the normal look. Only
-				// UP opens the list screen.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					holder.tv_yellow_page_item_name.setBackgroundResource(R.drawable.button_circle_red);
-					holder.tv_yellow_page_item_name.setTextColor(Color.WHITE);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_MOVE:
-					holder.tv_yellow_page_item_name.setBackgroundResource(R.drawable.button_circle_drep_line);
-					holder.tv_yellow_page_item_name.setTextColor(Color.GRAY);
-					break;
-				case MotionEvent.ACTION_UP:
-					holder.tv_yellow_page_item_name.setBackgroundResource(R.drawable.button_circle_drep_line);
-					holder.tv_yellow_page_item_name.setTextColor(Color.GRAY);
-					Intent intent=new Intent(activity,ClassificationListActivity.class);
-					// The item name is sent under the title key and its value under the type key.
-					intent.putExtra("title", list.get(position).getName());
-					intent.putExtra("type", list.get(position).getValue());
-					activity.startActivity(intent);
-					break;
-				}
-				// Returning true consumes every event of the gesture. That is what lets MOVE,
-				// CANCEL and UP reach this listener after DOWN.
-				return true;
-			}
-		});
 		return convertView;
 	}
-	class Holder {
+	class Holder implements View.OnTouchListener {
 		TextView tv_yellow_page_item_name;
+		/**
+		 * Position of the item this row currently shows; set on every bind.
+		 */
+		int position;
+		/**
+		 * Whether the pressed look is applied, so repeated MOVE events restyle the row only once.
+		 */
+		boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// DOWN marks the row as pressed; MOVE, CANCEL and UP restore the normal look if the row
+			// still shows the pressed one. Only UP opens the list screen.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tv_yellow_page_item_name.setBackgroundResource(R.drawable.button_circle_red);
+				tv_yellow_page_item_name.setTextColor(Color.WHITE);
+				pressed = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_MOVE:
+				release();
+				break;
+			case MotionEvent.ACTION_UP:
+				release();
+				ClassificationAllJobBean bean = list.get(position);
+				Intent intent=new Intent(activity,ClassificationListActivity.class);
+				// The item name is sent under the title key and its value under the type key.
+				intent.putExtra("title", bean.getName());
+				intent.putExtra("type", bean.getValue());
+				activity.startActivity(intent);
+				break;
+			}
+			// Returning true consumes every event of the gesture. That is what lets MOVE,
+			// CANCEL and UP reach this listener after DOWN.
+			return true;
+		}
+
+		void release() {
+			if (pressed) {
+				tv_yellow_page_item_name.setBackgroundResource(R.drawable.button_circle_drep_line);
+				tv_yellow_page_item_name.setTextColor(Color.GRAY);
+				pressed = false;
+			}
+		}
 	}
 }
